When `riskType` is 0, the disease list is always sorted newest first, and a screen cannot ask for anything else. Let a screen show the list oldest first, so that a medical history can be read in the order it happened. It should be possible to switch while rows are showing. Rows without a date should stay at the end either way, and newest first must remain the default.

The direction is fixed in two places today. `sortByDate` always builds `DiseaseDateComparator()` with no arguments, and that comparator always calls `compareValues(o2.diseaseDate, o1.diseaseDate)`. A screen that wants chronological order cannot get it by sorting its own list first, because the adapter sorts again each time the data changes. The choice therefore has to live in the adapter, where `sortByDate` can read it.

I will add a mutable `oldestFirst` property, false by default, and hand it to the comparator. A constructor parameter on the adapter would also work, but the screen would then need a new adapter to change direction while rows are showing. The setter can re-sort `data` and call `notifyDataSetChanged()`, which is how the other operations already refresh. It does nothing when the value is unchanged. For a `riskType` other than 0 it stores the value but skips the refresh, because `sortByDate` leaves those lists in insertion order anyway.

Swapping the comparator arguments back is not enough for ascending order. `compareValues` ranks null lowest, which puts undated items last today only because the order is descending. Take the dates "2021-03-10", null and "2019-05-01". The present code gives "2021-03-10", "2019-05-01", null. A plain ascending comparison would give null, "2019-05-01", "2021-03-10", so the undated row would lead the history. The new comparator first compares whether each date is missing, and false sorts before true, so the ascending result is "2019-05-01", "2021-03-10", null. An empty string counts as missing too, since it would otherwise also sort ahead of every real date.

The descending branch keeps the exact expression it has now, so existing lists keep their order, including null after an empty string. `DiseaseDateComparator` is a public nested class, so its new parameter defaults to false and a call without arguments still means newest first. The comparison remains one of plain strings, so ascending order is chronological only if the dates are stored in a sortable form such as year, month, day. The descending order already depends on the same thing. The comments that promise descending order need to mention the new direction as well.

One consequence for callers is that switching direction moves rows, so an index received from an edit tap before the switch may no longer suit `replaceAt` afterwards. Adding an item between the two calls already has that effect. Tests should pin down the default order, the ascending order with both a null and an empty date at the end, and a switch in each direction on a filled list. They should also check that a list with `riskType` 1 keeps its insertion order when the property changes.

@@ -1,6 +1,7 @@
 /*
  * Lists Diseases rows that have remove and edit buttons. When riskType is 0, the list is kept in
- * descending diseaseDate order: setNewInstance, addItem, removeAt and replaceAt each re-sort and
+ * descending diseaseDate order, or in ascending order while oldestFirst is true: setNewInstance,
+ * addItem, removeAt, replaceAt and a change of oldestFirst each re-sort and
  * then refresh every row. Edit reports the row's current position, which is the index replaceAt
  * expects. Remove deletes the row and then passes the item to removeCallback.
  */
@@ -74,13 +75,25 @@
         return ItemRvHealthDocumentSelectRiskBinding.inflate(inflater, parent, false)
     }
 
-    // 按时间降序排序
+    // 排序方向：false 为最新在前（默认），true 为最早在前
+    var oldestFirst: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other types are never sorted, so their rows do not change.
+            if (riskType != 0) return
+            sortByDate(data)
+            notifyDataSetChanged()
+        }
+
+    // 按时间排序，方向由 oldestFirst 决定
     private fun sortByDate(list: MutableList<Diseases>) {
         // Only riskType 0 sorts. Other types keep their insertion order.
         if (riskType != 0) return
 
         if (list.size > 1) {
-            list.sortWith(DiseaseDateComparator())
+            list.sortWith(DiseaseDateComparator(oldestFirst))
         }
     }
 
@@ -115,11 +128,20 @@
     }
 
     // 创建一个Comparator类
-    class DiseaseDateComparator : Comparator<Diseases> {
+    class DiseaseDateComparator(private val oldestFirst: Boolean = false) : Comparator<Diseases> {
         /**
          * The arguments are swapped to give descending order. compareValues ranks null lowest, so
-         * items without a date end up last.
+         * items without a date end up last. Ascending order would put them first, so it compares
+         * whether the date is missing before it compares the dates.
          */
-        override fun compare(o1: Diseases, o2: Diseases) = compareValues(o2.diseaseDate, o1.diseaseDate)
+        override fun compare(o1: Diseases, o2: Diseases): Int {
+            if (!oldestFirst) return compareValues(o2.diseaseDate, o1.diseaseDate)
+
+            val byMissing = compareValues(
+                o1.diseaseDate.isNullOrEmpty(),
+                o2.diseaseDate.isNullOrEmpty()
+            )
+            return if (byMissing != 0) byMissing else compareValues(o1.diseaseDate, o2.diseaseDate)
+        }
     }
 }
